The stored-method and stored-field paths each spell out the same steps for turning a key's bytes into a list of records, so any change to how records are parsed has to be made twice and kept in step. Have that parsing written once, with both paths returning and saving exactly what they do today.

The method path and the field path both wrap the stored bytes in a ByteArrayInputStream, build a StreamReader with 0 as its second argument, pass it through Sequences.asSequence and collect it with Sequences.toList. The only things that differ are the schema and the byte array, while the loader differs only by local variable name. The explanation that every record is collected before deserialization starts sits on the method path alone, although it holds equally for fields.

I want one private static method that takes the schema, the bytes and the loader and returns the collected list. It needs nothing from the instance, so static fits, and private keeps the class's outward shape unchanged. I considered moving the null check in there too, but the result variable already stays the empty list when a key has no bytes, and the comment at the top of invoke says so. Leaving the check at each call keeps that statement true and gives the empty case a single origin. Merging the two whole branches would go too far: the method path drops some of its results, as its capacity comment notes, so the loops are not the same.

Take a key whose bytes hold two records. Today the method path assigns asSequence a list of two, and arrayList gets capacity 2; with the shared method the same constructor and collecting calls run with the same arguments, so the list is again two long. For a key with no stored bytes, the lookup gives null, the if body is skipped and asSequence remains empty, both before and after. An empty but non-null array still goes through the parser, as it does now.

The ByteArrayInputStream import remains needed, and the note about collecting first belongs with the shared method, worded for both record types. A test should pin down both kinds: several records come back in order, and a missing key gives an empty list. Since no exception handling surrounds the present calls, a parse failure should still surface from invoke as it does now.

@@ -27,6 +27,15 @@
         this.store = protoStore;
     }
 
+    /**
+     * Parses the bytes with the given schema and the loader. toList collects every record before
+     * the caller starts deserializing them.
+     */
+    private static List readRecords(ProtoSchema schema, byte[] bytes, Loader loader) {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        return Sequences.toList(Sequences.asSequence(new StreamReader(schema, 0, byteArrayInputStream, loader)));
+    }
+
     @Override // ir.tapsell.plus.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -45,10 +54,7 @@
                 Loader loader = store.loader;
                 byte[] bytes = (byte[]) linkedHashMap.get(bindOptions);
                 if (bytes != null) {
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                    // StreamReader reads the bytes with ClassInfo.schema and the loader, and
-                    // toList collects every record before deserialization starts.
-                    asSequence = Sequences.toList(Sequences.asSequence(new StreamReader(schema, 0, byteArrayInputStream, loader)));
+                    asSequence = readRecords(schema, bytes, loader);
                 }
                 // The capacity is the record count, an upper bound, since rejected methods are
                 // dropped.
@@ -76,8 +82,7 @@
                 Loader loader2 = store.loader;
                 byte[] bytes2 = (byte[]) linkedHashMap2.get(bindOptions2);
                 if (bytes2 != null) {
-                    ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(bytes2);
-                    asSequence = Sequences.toList(Sequences.asSequence(new StreamReader(schema2, 0, byteArrayInputStream2, loader2)));
+                    asSequence = readRecords(schema2, bytes2, loader2);
                 }
                 ArrayList arrayList2 = new ArrayList(asSequence.size());
                 Iterator it = asSequence.iterator();
